The tests that something is refused do not hold up. When a check, test or maintenance form is submitted with something missing, only the validation message is compared, so a form that shows the message and stores the incomplete record anyway gets past that point. And for an equipment of another department a missing title button is meant to be acceptable, yet the test breaks in exactly that case. A refused submit should be shown to leave the stored records as they were, and the no-registering check should accept both permitted outcomes while still being able to fail.

The clearest fault is in the test for an equipment of another department. Its comment says the assertion passes when the title button either has no click listener or is absent. The condition asks app.find for common_title_right_click_group first, calls hasOnClickListeners on the result, and only then asks app.has whether the button is there. Java evaluates the left operand first, so the question that should protect the lookup comes after it.

Take the case where the button is missing altogether. Under the present lines find has no view to hand back, so it either throws or gives null, and calling hasOnClickListeners on null throws as well. app.has is never reached, and a permitted outcome ends as an error. With has asked first, it answers false, the second operand is skipped, the whole condition is false and assertFalse passes. When the button exists and carries a listener, both orders give true and the assertion fails, as it should.

The forms have a related weakness. For the hydrant check the comment says it cannot be submitted until its description is filled in, but the lines below it only tap btn_submit and compare the toast with 请输入情况描述. That proves a message appeared, not that the submit was stopped. The maintenance form does the same for its three messages, and the test form does it for the missing item and the missing unit.

Suppose a form shows 请输入情况描述 and sends the record anyway, with nothing stored beforehand. Today the comparison succeeds and the test moves on to fill in the description, with one incomplete record already in the store. If the number of records under firefighting/examine is taken around the tap, it reads 0 before and 1 after, and the test fails at the submit that caused it. For a form that really refuses, it reads 0 and 0 and nothing else changes.

I put this into one helper, submitRefused, which takes the button, the expected message and the name of the stored list. The tap and the toast comparison already come as a pair in each of these places, so the helper takes over that pair and adds the count. The order of the validations and the message texts stay as they are, and every message that is compared now is still compared. The button has to be a parameter because the forms use both btn_submit and btnSubmit.

I compare with the count before the tap and not with zero. A fixed zero would assume that the store starts without any examine, terminaldetection or detection records, and that is a property of the server's starting data, not of the form. The relative count also keeps each refusal independent of the ones before it. It does rely on the store giving an empty list for a name nothing has been saved under yet; that is probably so, but it has to be checked when the tests run.

Timing matters too. If a form did send its request, the record might arrive only after pending work has run, and a count taken straight after the tap could miss it. So the helper calls app.idle before the second count. It reads the toast before idling, so the message is compared at the same moment as now, directly after the tap, and cannot be affected by whatever idle lets through.

For the button I move the condition into offersRegistering, with has in front of find. It could be corrected in place by swapping the two operands, but a shared question has another use. A check that only ever expects false can be right for the wrong reason: if the listener sat on some other view, it would be false for every equipment. So register now asserts that offersRegistering is true before it taps, which ties the negative result to a measure that is seen to be positive elsewhere.

That new assertion depends on the click listener being attached to common_title_right_click_group itself. The present negative check already has no meaning without that, and register taps the very same id, so I expect it to hold. If it does not, the failure is useful, because it means the other-department test has not been checking anything. Both assertions carry app.screenText() as their message, as the neighbouring ones do, so a failure shows which screen was up.

What the tests should pin down afterwards is simple. Each of the six refused submits on the three record forms shows its own message and leaves its list the same size. An equipment that offers registering has a button with a listener, and the one from another department has no button or one without a listener. The complete submits that follow are left alone, since their purpose is the content of the stored record. The comment above the maintenance validations gains a sentence saying that none of them may leave a record behind.

@@ -83,7 +83,33 @@
                 .putExtra("com.peldevio.lib.qrcode.arg.result_str", text));
     }
 
+    /**
+     * Submits a record's form that still lacks something. The message has to name what is missing,
+     * and the number of records in the given list of the store has to stay as it was.
+     */
+    private void submitRefused(String button, String message, String list) {
+        // Counted around the tap, so records that are there already do not matter.
+        int before = StandInServer.store().list(list).size();
+        app.tap(button);
+        assertEquals(message, app.toast());
+        // A request sent in spite of the message gets the time to reach the store.
+        app.idle();
+        assertEquals("stored in spite of " + message, before, StandInServer.store().list(list).size());
+    }
+
+    /**
+     * Whether the equipment screen has a title button that reacts to a tap.
+     */
+    private boolean offersRegistering() {
+        // The button may be absent, so has is asked before find looks it up.
+        return app.has("common_title_right_click_group")
+                && app.find("common_title_right_click_group").hasOnClickListeners();
+    }
+
     private void register(String entry) {
+        // The same question has to come out false for an equipment of another department; seeing it
+        // true here shows that it can tell the two apart.
+        assertTrue(app.screenText(), offersRegistering());
         // The title's right button opens the list of registering entries, and tapRow chooses one
         // by its label.
         app.tap("common_title_right_click_group");
@@ -101,8 +127,7 @@
         app.waitFor(EquipCheckDetailActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("登记检查记录") && app.screenText().contains("张安全"));
         // A hydrant check cannot be submitted until its description is filled in.
-        app.tap("btn_submit");
-        assertEquals("请输入情况描述", app.toast());
+        submitRefused("btn_submit", "请输入情况描述", "firefighting/examine");
 
         app.tap("cv_desc");
         app.type("desc_edit", "栓口漏水");
@@ -133,8 +158,7 @@
         register("登记检测记录");
         app.waitFor(EquipTestDetail2Activity.class);
         // The test form first rejects a submit that has no test items.
-        app.tap("btnSubmit");
-        assertEquals("检测项目至少添加一个", app.toast());
+        submitRefused("btnSubmit", "检测项目至少添加一个", "firefighting/terminaldetection");
 
         app.tap("ivTestProjectAdd");
         app.waitFor(AddEquipTestProjectActivity.class);
@@ -153,8 +177,7 @@
         assertTrue(app.screenText(), app.screenText().contains("水压"));
         // After one item is added the next requirement is the test unit, which is filled through
         // the same editor path.
-        app.tap("btnSubmit");
-        assertEquals("请输入检测单位", app.toast());
+        submitRefused("btnSubmit", "请输入检测单位", "firefighting/terminaldetection");
         input("siTestUnit", "消防检测站");
         // a second item found wanting
         app.tap("ivTestProjectAdd");
@@ -188,17 +211,15 @@
         // The activity is kept so its picture fragment can be reached directly further down.
         EquipTestDetailActivity form = app.waitFor(EquipTestDetailActivity.class);
         // Validations run in this order: project, then result, then at least one attachment.
-        app.tap("btn_submit");
-        assertEquals("请输入项目", app.toast());
+        // None of the refused submits may leave a record behind.
+        submitRefused("btn_submit", "请输入项目", "firefighting/detection");
         input("cv_project", "水带更换");
         input("cv_content", "更换老化水带");
         input("cv_desc", "水带接口老化");
-        app.tap("btn_submit");
-        assertEquals("请选择结果", app.toast());
+        submitRefused("btn_submit", "请选择结果", "firefighting/detection");
         app.tap("sli_result");
         app.tapRow("合格");
-        app.tap("btn_submit");
-        assertEquals("请至少上传一张附件", app.toast());
+        submitRefused("btn_submit", "请至少上传一张附件", "firefighting/detection");
 
         // The picture fragment's id is resolved by its resource name at runtime.
         int slot = app.app().getResources().getIdentifier("fm_picture_choose", "id", app.app().getPackageName());
@@ -267,7 +288,6 @@
         app.waitFor(EquipDetailActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("室内消火栓"));
         // The assertion passes when the title button either has no click listener or is absent.
-        assertFalse(app.find("common_title_right_click_group").hasOnClickListeners()
-                && app.has("common_title_right_click_group"));
+        assertFalse(app.screenText(), offersRegistering());
     }
 }
